When fewer than 15 people match on preferences, the rest of the user list is drawn at random from everyone. People of a similar age who narrowly missed the match are no likelier to appear than anyone else, and every short list costs a read of the entire users collection. Free places should go first to the remaining people in the age range, those with most in common first and the closer age deciding ties. Random users should appear, and the full collection be read, only when that group runs out. Real matches keep their places at the top.

The matching function runs in two stages. It queries users whose age lies between minAge and maxAge, keeps those scoring above 0.3 and sorts them best first. If that gives fewer than requiredMatches, which is 15, it fetches the whole users collection, removes the current user and the matched ones, shuffles what is left and takes enough to fill the gap. The first stage is careful about who it picks, and the second is not careful at all.

The cause is that the filter on the age query throws information away. Everyone who scores 0.3 or less is dropped in the same step that drops the current user, so by the time the gap has to be filled, the code no longer knows who was nearby or how close they came. The only source left is the full collection, where a near miss and a complete stranger have the same chance. The people I want have already been downloaded by then, so the second, much larger read often buys a worse answer.

My approach is to keep the age query's result whole, minus the current user, and attach each person's score to it. I can then split that list at 0.3. The upper part is the matches, sorted as they are today. The lower part is the first source for free places. Only if both together fall short of 15 does the code go to the whole collection. A small private holder for a user and a score is enough for this, and it also means each pair is scored once, where the present filter and sort each call calculatePreferenceMatch separately.

Two alternatives suggest themselves. Lowering the 0.3 threshold would bring near misses in, but it changes what counts as a match and still falls back to a random draw whenever the list is short. Ranking the entire collection by score would give a tidy order, but it keeps the large read and ignores age, which the first query treats as important. Reusing the nearby group respects both existing criteria and needs no new query.

Within the nearby group I order by score first and by age difference second. Score leads because shared preferences are what the list is built around. The age gap is a useful second key, since small preference lists produce many equal scores. Where both are equal, a plain stable sort would follow the query's order and could favour the same people on each load. I shuffle before sorting, so full ties still vary and some of the present randomness survives where nothing better separates two people.

One trap needs care. When both preference lists are empty, calculatePreferenceMatch divides zero by zero and returns NaN. Today that does no harm, because NaN fails the comparison with 0.3 and the person is simply filtered out. Once the rejected people are sorted by score it does matter: Kotlin's ordering of Double through a comparator places NaN above every other number, so a descending sort would put such people first among the fillers. I count NaN as 0 in that ranking only. The scoring function keeps its result, since it is internal and other code in the module may probably rely on it, but its comment should mention the new treatment.

Take a current user aged 30 with four preferences, ten matches, and eight further people inside the age window. Today five places are filled from everybody outside the ten matches, after a read of the full collection. Suppose two of the eight are 31 and 34 and each has four preferences, one of them shared. Both score 0.25, which is not above 0.3, so at present they depend on luck. With the new order they stand ahead of anyone in the window scoring 0, the 31-year-old comes before the 34-year-old, the five best of the eight complete the list, and the second read does not happen.

Now take four matches and six others in the window. Today eleven places are random. Afterwards the six follow the four matches in ranked order, which makes ten, and the remaining five come from the full collection, leaving out the current user and all ten already chosen. That exclusion has to cover the fillers as well as the matches, or a nearby person could turn up twice.

Error handling can stay where it is. The random draw moves into its own suspending function, but it is still called inside the existing try, so a failed read there ends in the same message and an empty list. With fifteen or more matches the early return still applies and the result is the same as now. UserListActivity only calls fetchUsers with a context, so nothing changes for it except who fills the later places.

Tests should pin down the boundaries: a score of exactly 0.3 counts as a filler and not a match, a NaN score ranks level with 0, and a smaller age gap wins at equal scores. They should also check that no id appears twice, that the list never exceeds 15, and that the unfiltered read is skipped when the age window alone can fill it. The last point probably needs a substitute for the Firestore instance, because db is created inside the class. The summary at the top of the file describes the padding as random, so it has to be brought into line too.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's profile from Firestore and builds a list of at most 15 other users,
  * publishing loading, error, results and the current user through one StateFlow. fetchUsers reads
  * the stored id, fetches that user's document, then passes it to fetchMatchingUsersAsync, which
- * ranks nearby-age users by shared preferences and pads with random users.
- * calculatePreferenceMatch scores each pair for both filtering and sorting.
+ * ranks nearby-age users by shared preferences, pads with the rest of that age group and only then
+ * with random users. calculatePreferenceMatch scores each pair for both filtering and sorting.
  */
 package com.example.chatflare
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
+import kotlin.math.abs
 import unnamed.User
 
 class UserListViewModel : ViewModel() {
@@ -24,6 +25,9 @@
 
     private val _uiState = MutableStateFlow(UserListState())
     val uiState: StateFlow<UserListState> = _uiState
+
+    /** A nearby-age user together with their preference score against the current user. */
+    private class ScoredUser(val user: User, val score: Double)
 
     fun fetchUsers(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,27 +62,24 @@
         val requiredMatches = 15
         // A query failure yields an empty list, with the error shown in its place.
         return try {
-            // Users scoring above 0.3 are kept, highest score first; the current user is dropped
-            // by id.
-            val matchedUsers = withContext(Dispatchers.IO) {
+            // Everyone in the age window except the current user, who is dropped by id.
+            val nearbyUsers = withContext(Dispatchers.IO) {
                 db.collection("users")
                     .whereGreaterThanOrEqualTo("age", minAge)
                     .whereLessThanOrEqualTo("age", maxAge)
                     .get().await()
             }.documents.mapNotNull { it.toObject(User::class.java) }
-                .filter { it.id != user.id && calculatePreferenceMatch(user, it) > 0.3 }
-                .sortedByDescending { calculatePreferenceMatch(user, it) }
+                .filter { it.id != user.id }
+                .map { ScoredUser(it, calculatePreferenceMatch(user, it)) }
+            // Users scoring above 0.3 are matches, highest score first.
+            val (matches, rest) = nearbyUsers.partition { it.score > 0.3 }
+            val matchedUsers = matches.sortedByDescending { it.score }.map { it.user }
             if (matchedUsers.size >= requiredMatches) return matchedUsers.take(requiredMatches)
-            // Fill the remaining slots with random users not already matched
-            val extraUsers = withContext(Dispatchers.IO) {
-                // This reads the whole collection, then excludes the current user and anyone
-                // already matched.
-                db.collection("users").get().await()
-            }.documents.mapNotNull { it.toObject(User::class.java) }
-                .filter { it.id != user.id && it.id !in matchedUsers.map { u -> u.id } }
-                .shuffled()
-                .take(requiredMatches - matchedUsers.size)
-            matchedUsers + extraUsers
+            // Fill the remaining slots from the same age window before turning to random users
+            val nearbyFill = rankNearbyFill(user, rest).take(requiredMatches - matchedUsers.size)
+            val chosenUsers = matchedUsers + nearbyFill
+            if (chosenUsers.size >= requiredMatches) return chosenUsers
+            chosenUsers + fetchRandomUsers(user, chosenUsers, requiredMatches - chosenUsers.size)
         } catch (e: Exception) {
             // The caller later clears isLoading but keeps this error, since copy preserves it.
             _uiState.value = _uiState.value.copy(error = "Failed to load user data: ${e.message}")
@@ -87,8 +88,36 @@
     }
 
     /**
+     * Orders nearby-age users who are not matches: highest score first, then smallest age gap,
+     * with full ties in random order. NaN counts as 0, since it would otherwise sort first.
+     */
+    private fun rankNearbyFill(user: User, candidates: List<ScoredUser>): List<User> {
+        return candidates
+            .shuffled()
+            .sortedWith(
+                compareByDescending<ScoredUser> { if (it.score.isNaN()) 0.0 else it.score }
+                    .thenBy { abs(it.user.age - user.age) }
+            )
+            .map { it.user }
+    }
+
+    /**
+     * Reads the whole collection and picks up to count random users, excluding the current user
+     * and anyone already chosen.
+     */
+    private suspend fun fetchRandomUsers(user: User, chosenUsers: List<User>, count: Int): List<User> {
+        val chosenIds = chosenUsers.map { it.id }.toSet()
+        return withContext(Dispatchers.IO) {
+            db.collection("users").get().await()
+        }.documents.mapNotNull { it.toObject(User::class.java) }
+            .filter { it.id != user.id && it.id !in chosenIds }
+            .shuffled()
+            .take(count)
+    }
+
+    /**
      * Distinct shared preferences divided by the longer list; 2 shared with sizes 4 and 5 gives
-     * 0.4. Two empty lists give NaN, which fails the 0.3 test.
+     * 0.4. Two empty lists give NaN, which fails the 0.3 test and ranks as 0 in rankNearbyFill.
      */
     internal fun calculatePreferenceMatch(user1: User, user2: User): Double {
         return user1.preferences.intersect(user2.preferences.toSet()).size.toDouble() /
